A profile record holds an avatar index and an optional picture, and both are read back from storage, but nobody can choose them. Creating a profile takes only a name, so every new profile starts with the same default avatar, and there is no dedicated way to change one later.

Let callers pick a built-in avatar, a picture or both when creating a profile, and change or remove them on an existing profile. Reject an index outside the four built-in avatars without storing anything. Creating a profile by name alone must keep working exactly as it does today.

The stored format is already ahead of the API here. parseProfiles reads avatarIndex and avatarImageBase64 for every entry, so a profile can carry a built-in avatar and a picture. createProfile, however, accepts only a name and builds Profile from an id and that name. Both avatar fields therefore take whatever defaults Profile declares, and two profiles created one after the other get the same avatar.

There are two needs: choosing an avatar at creation, and changing it afterwards. I want to serve both, because a choice that can only be made once is frustrating when the user later wants another picture. A caller could rebuild the whole list and hand it to saveProfiles, but it would then be working from a list that it read earlier. Another write could land in between and be lost, so a change to one profile should read and write inside one DataStore transaction.

The obvious way to extend creation is to put defaulted parameters on the existing createProfile. That would be fine for Kotlin callers, but Java code in the program calls createProfile with a name and a continuation, and nothing else. Defaulted parameters would change the JVM signature of the suspend function and break that call. I therefore keep the function that takes only a name, with its JvmName, and let it delegate to an overload that takes the avatar as well.

In that overload avatarIndex is nullable, and null means that no choice was made. I do not want to write 0 for it, because the default belongs to Profile, and I would be guessing at it. So createProfile first builds a plain Profile from the id and the name, exactly as now, and then copies it. Each field that the caller did not supply falls back to the value in the plain profile. With null for both arguments the copy equals the plain profile, which keeps creation by name unchanged.

For later changes I add setProfileAvatar, which takes the id, the index and the picture. Here a null avatarIndex keeps the stored index, while a null or blank picture removes the stored picture. The two arguments differ on purpose. A user who goes back to a built-in avatar needs the picture to go away, since a screen probably prefers the picture when there is one. A caller who only wants a new picture can pass null for the index and need not look it up first.

The index needs a range, and parseProfiles already implies one: a missing avatarIndex becomes i % 4, which yields 0 to 3. I give that 4 a name, AVATAR_COUNT, and use it both in the fallback and in the check on new choices. It has to be separate from MAX_PROFILES, which also happens to be 4, because the number of profiles and the number of avatars can change independently. I make it public so that a picker can offer the same number of avatars that the check accepts. Whether the app really draws four avatars still has to be checked against the screens.

A bad index is rejected rather than clamped or wrapped, because silently storing another avatar would hide a mistake in the caller. createProfile returns a failure with the existing create error string, after the check for a blank name, so a call with both faults still reports the name. setProfileAvatar returns null for a bad index and also for an unknown id. No existing string that I know of describes those cases, and the caller mostly needs to know whether it got a changed profile back.

I apply the check only to new choices, not to parsing. An entry that is stored with avatarIndex 7 is read as 7 today and will still be read as 7. Tightening the read would alter existing data without anyone asking for it. This is another reason to let null mean "keep the current index" in setProfileAvatar: a caller that only replaces the picture of such a profile is not refused because of an old index.

The picture needs one rule for reading and writing. parseProfiles trims the string and turns a blank one into null, so a blank picture passed to a new call should mean the same thing at once, not only after the next read. I move that rule into cleanAvatarImage and call it from all three places. Otherwise the profile returned from creation could hold a string of spaces while the next emission of the flow holds null.

Take createProfile("Ada") first. Today the new record gets a random id, the name Ada, and the avatar defaults of Profile, and it becomes active. The new code gives the same result, because both avatar arguments are null. Now take createProfile("Ada", 2, "  "). No such call exists at present. In the new code the index 2 passes the check, the blank picture cleans to null, and the record is stored with avatarIndex 2 and the picture that a plain profile has, which is probably none.

For a change, suppose a profile with the id p1 is stored with avatarIndex 1 and a picture. setProfileAvatar("p1", 3) stores index 3, drops the picture and returns that profile, with the id, name and creation time copied over. setProfileAvatar("p1", null, "abcd") keeps index 1 and stores abcd. setProfileAvatar("p1", 4) returns null before it touches the DataStore, because 4 is outside 0 until AVATAR_COUNT. On the read side nothing moves: an entry at position 3 without an index still gets 3.

An empty store needs some care, since the default profile is then in use without being stored. createProfile already keeps that default beside the new profile. setProfileAvatar treats an empty list as holding the default profile too, so the user can change its avatar, and the profile is then written to storage. For an unknown id it leaves the transaction without assigning anything, so the preferences stay as they were and the default is not stored by accident.

A changed avatar should also reach the repository, so setProfileAvatar passes the changed profile to repository.save once the DataStore transaction has completed. I take the profile captured inside the transaction instead of reading the flow again, because a second read could already reflect a later write. Whether save carries the avatar fields on to sync probably follows from it taking a whole Profile, but that should be confirmed. Pictures also live inside the one JSON string that every read parses, so a caller should scale them down before passing them in. The opening comment of the file has to mention avatar changes among the writes that are saved.

Tests should pin down that creation by name alone gives the same avatar fields as a plain Profile, and that a chosen index and picture survive a round trip through the store. They should check that indices -1 and 4 are refused by both functions with the stored list untouched, while 0 and 3 are accepted. For changes, they should cover a null index keeping the old one, a blank picture clearing the old one, an unknown id returning null without a save, and an empty store ending up with the default profile and its new avatar. One more test should confirm that other profiles and the active id are not affected.

@@ -4,8 +4,8 @@
  * every DataStore emission. The active-id and active-profile flows are built on it and fall back
  * to the first stored profile, or to the default profile when none is stored. Every write runs
  * inside a DataStore edit, so each change to the list and the active id commits together. Creates,
- * inserts and renames are then saved to the repository or queued for sync, and deletes are queued
- * for sync.
+ * inserts, renames and avatar changes are then saved to the repository or queued for sync, and
+ * deletes are queued for sync.
  */
 package unnamed
 
@@ -136,11 +136,26 @@
 
 
 
+    /** Creates a profile with the default avatar of [Profile] and makes it active. */
     @JvmName("createProfile")
-    suspend fun createProfile(name: String): Result<Profile> {
+    suspend fun createProfile(name: String): Result<Profile> = createProfile(name, null, null)
+
+    /**
+     * Creates a profile with a chosen avatar and makes it active. A null avatarIndex, and a null or
+     * blank picture, leave the default of [Profile] in place. An index outside the built-in avatars
+     * makes the call fail without a write.
+     */
+    suspend fun createProfile(
+        name: String,
+        avatarIndex: Int?,
+        avatarImageBase64: String? = null
+    ): Result<Profile> {
         val cleanName = name.trim()
         if (cleanName.isBlank()) {
             return Result.failure(IllegalArgumentException(context.getString(R.string.audit_profile_name_required)))
+        }
+        if (!isAllowedAvatar(avatarIndex)) {
+            return Result.failure(IllegalArgumentException(context.getString(R.string.audit_profile_create_error)))
         }
 
         var created: Profile? = null
@@ -157,9 +172,14 @@
                 failure = IllegalStateException(context.getString(R.string.audit_profile_max_reached))
                 return@edit
             }
-            val newProfile = Profile(
+            val plain = Profile(
                 id = UUID.randomUUID().toString(),
                 name = cleanName
+            )
+            // Whatever the caller did not choose keeps the default of the plain profile.
+            val newProfile = plain.copy(
+                avatarIndex = avatarIndex ?: plain.avatarIndex,
+                avatarImageBase64 = cleanAvatarImage(avatarImageBase64) ?: plain.avatarImageBase64
             )
             created = newProfile
             val updatedProfiles = (current + newProfile).take(MAX_PROFILES)
@@ -260,6 +280,46 @@
 
         return Result.success(Unit)
     }
+
+    /**
+     * Changes the avatar of one profile and returns the changed profile. A null avatarIndex keeps
+     * the current index, while a null or blank picture removes the stored one. Returns null, with
+     * nothing written, when the id is unknown or the index is outside the built-in avatars.
+     */
+    suspend fun setProfileAvatar(
+        id: String,
+        avatarIndex: Int?,
+        avatarImageBase64: String? = null
+    ): Profile? {
+        if (!isAllowedAvatar(avatarIndex)) return null
+
+        var updated: Profile? = null
+
+        context.settingsDataStore.edit { prefs ->
+            // Nothing stored means the default profile is in use, so its avatar can be changed too;
+            // it is then written to the store.
+            val profiles = parseProfiles(prefs[PROFILES_JSON_KEY])
+                .ifEmpty { listOf(ProfileDefaults.defaultProfile()) }
+                .toMutableList()
+            val index = profiles.indexOfFirst { it.id == id }
+            if (index == -1) {
+                return@edit
+            }
+
+            val current = profiles[index]
+            val changed = current.copy(
+                avatarIndex = avatarIndex ?: current.avatarIndex,
+                avatarImageBase64 = cleanAvatarImage(avatarImageBase64)
+            )
+            profiles[index] = changed
+            prefs[PROFILES_JSON_KEY] = serializeProfiles(profiles)
+            updated = changed
+        }
+
+        // Saved only after the DataStore edit has committed.
+        return updated?.also { profile -> repository.save(profile) }
+    }
+
     /**
      * Unlike createProfile, this takes a caller-supplied id. A blank id gets a random UUID, while
      * an id that is already stored makes the call fail without a write.
@@ -316,12 +376,10 @@
                         if (id.isBlank() || name.isBlank()) continue
                         // A missing avatarIndex is derived from the position, so the entry at
                         // index 5 would get 1.
-                        val avatarIndex = obj.optInt("avatarIndex", i % 4)
+                        val avatarIndex = obj.optInt("avatarIndex", i % AVATAR_COUNT)
                         // The empty string that serializeProfiles writes for a missing image is
                         // read back as null.
-                        val avatarImageBase64 = obj.optString("avatarImageBase64")
-                            .trim()
-                            .ifBlank { null }
+                        val avatarImageBase64 = cleanAvatarImage(obj.optString("avatarImageBase64"))
                         // A missing createdAt takes the current time on each parse, so the value
                         // can differ between emissions until the list is saved again.
                         add(
@@ -367,6 +425,20 @@
          */
         private const val MAX_PROFILES = 4
 
+        /**
+         * The number of built-in avatars; a chosen avatarIndex runs from 0 to one below it. It is
+         * independent of MAX_PROFILES, although both have the same value.
+         */
+        const val AVATAR_COUNT = 4
+
+        /** Null stands for "no choice made" and is always allowed. */
+        private fun isAllowedAvatar(avatarIndex: Int?): Boolean =
+            avatarIndex == null || avatarIndex in 0 until AVATAR_COUNT
+
+        /** Trims a picture string; a blank one counts as no picture, when read and when written. */
+        private fun cleanAvatarImage(avatarImageBase64: String?): String? =
+            avatarImageBase64?.trim()?.ifBlank { null }
+
         /** The stored profiles' key and the active profile's key, as the profile edit blocks of LibrarySyncTask name them. */
         @JvmField
         val profilesKey = PROFILES_JSON_KEY
